The forbidden-call window check takes a roundabout path to the time of day. Each timestamp is formatted into hour and minute strings, and those strings are parsed back into numbers. The comparison then asks each helper for its minutes again and again inside nested ifs. Please simplify how the minute of the day is obtained and compared. Every window must give exactly the same forbidden or allowed answer as today.

In `isCallForbidden`, once the two special cases (-1/-1 and 0/0) are handled, three `TimeOfDay` objects are built: one for now, one for the stored start and one for the stored stop. Each constructor creates two `SimpleDateFormat` instances with patterns "HH" and "mm". It formats the `Date` into two strings and runs them back through `Integer.valueOf` to get the hour and minute. Going through text just to read two numbers that a calendar already holds is wasteful and indirect. The caller then calls `getMinutes()` up to six times across two nested `if` blocks, each of which ends in `return true`, followed by a shared `return false`. The window rule is simple, but that shape hides it.

I am keeping `TimeOfDay`, its `getMinutes()` and its two log lines, because the class comment at the top of the file describes the check as going through that private helper. Only the way the hour and minute are obtained changes. A `Calendar` set to the timestamp gives `HOUR_OF_DAY` (0 to 23, the same range as "HH") and `MINUTE` in the default time zone, just as the default-zone formatter did. That removes the string round trip and probably any sensitivity to locale-specific digits. `Calendar` replaces the `Date` and `SimpleDateFormat` imports, and the comment on `TimeOfDay` has to stop saying the values are "formatted".

In `isCallForbidden` I read each helper's minutes once into `now`, `start` and `stop`. Each branch then returns its boolean expression directly: `now >= start && now < stop` when `start <= stop`, and otherwise `now >= start || now < stop`. I considered dropping `TimeOfDay` for a static method returning an int. I did not, because the named helper documents the "minutes since midnight" idea and keeps the file header accurate. The three objects are still constructed in the same order (now, start, stop), so the log output keeps its order.

The boundaries must not move. Equal start and stop still forbid nothing, because `now >= start && now < start` is always false. The -1/-1 and 0/0 branches sit above the changed lines and are untouched. A stored value of 0 paired with a non-zero value still goes through the clock comparison as before: 0 ms is 00:00 in UTC but some other time locally, and `Calendar` in the default zone resolves it to the same local time that the formatter did.

Take a window of 22:00 (1320) to 07:00 (420). At 23:30 (1410), the old code takes the else branch, sees 1410 >= 1320 and returns true. The new code computes `1410 >= 1320 || 1410 < 420` and also returns true. At 12:00 (720), both give false, since 720 is neither >= 1320 nor < 420. For 09:00 to 17:00, a time of 17:00 gives 1020 < 1020, which is false, in both versions. A test should pin these cases: the inclusive start, the exclusive stop, the wrap past midnight, and equal start and stop.

@@ -21,8 +21,7 @@
 import com.ralmenix.vdoor.VdoorKit;
 import com.ralmenix.vdoortr.managers.DeviceLookup;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class DeviceUtil {
     public static boolean isScreenLocked() {
@@ -107,23 +106,17 @@
         } else {
             // Only the local hour and minute are compared, so the dates inside the stored
             // millisecond values are ignored.
-            TimeOfDay timeNow = new TimeOfDay(System.currentTimeMillis());
-            TimeOfDay startTime = new TimeOfDay(forbiden_starttime);
-            TimeOfDay stopTime = new TimeOfDay(forbiden_stoptime);
+            int now = new TimeOfDay(System.currentTimeMillis()).getMinutes();
+            int start = new TimeOfDay(forbiden_starttime).getMinutes();
+            int stop = new TimeOfDay(forbiden_stoptime).getMinutes();
             // When start is at or before stop, the window is start inclusive to stop exclusive:
             // for 09:00 to 17:00, 16:59 is forbidden and 17:00 is not. When start is after stop,
             // the window wraps midnight: for 22:00 (1320) to 07:00 (420), 23:30 (1410) and 06:00
             // (360) are forbidden and 12:00 (720) is not. Equal minutes forbid nothing.
-            if (startTime.getMinutes() <= stopTime.getMinutes()){
-                if (timeNow.getMinutes() >= startTime.getMinutes() && timeNow.getMinutes() < stopTime.getMinutes()) {
-                    return true;
-                }
-            } else {
-                if (timeNow.getMinutes() >= startTime.getMinutes() || timeNow.getMinutes() < stopTime.getMinutes()) {
-                    return true;
-                }
+            if (start <= stop) {
+                return now >= start && now < stop;
             }
-            return false;
+            return now >= start || now < stop;
         }
     }
 
@@ -199,19 +192,18 @@
     }
 
     /**
-     * Minutes since local midnight, from 0 to 1439, built from the hour and minute formatted in
-     * the default time zone. For example, 14:05 gives 60 * 14 + 5 = 845.
+     * Minutes since local midnight, from 0 to 1439, built from the hour and minute read from a
+     * Calendar in the default time zone. For example, 14:05 gives 60 * 14 + 5 = 845.
      */
     private static class TimeOfDay {
         private int minutes;
 
         public TimeOfDay(long current) {
-            Date date = new Date(current);
-            SimpleDateFormat formatHour = new SimpleDateFormat("HH");
-            SimpleDateFormat formatMinute = new SimpleDateFormat("mm");
-
-            int hour = Integer.valueOf(formatHour.format(date));
-            int minute = Integer.valueOf(formatMinute.format(date));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(current);
+
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
             this.minutes = 60 * hour + minute;
 
             VdLog.i("Hour = " + hour + ", Minute = " + minute);
